When a page contains empty or whitespace-only lines, the voice reader still hands each of them to the speech callback and posts a highlight event for it. The listener hears a pause or a stray utterance, and the highlight jumps onto an empty line. A user reading aloud would rather have those lines passed over. This should be an option that is off by default, so nothing changes for anyone who does not turn it on. Stepping back a line should also land on the line that was really spoken. Highlight positions must keep matching the page's own line numbering.

The navigator holds one page of lines in `pageLines`, a cursor `pageIndex` that names the next line to speak, and a snapshot `pageCount`. Each call to `drawNextSelectLine` returns false if the list is null or empty. If the cursor has reached `pageCount`, it saves the cursor into the field oddly named `isReversed`, resets the cursor to 0, reports progress code 20604 to the controller and returns false. Otherwise it passes `pageLines.get(pageIndex)` to `view.onResult`, posts a `VoiceEvent` with the draw-select-lines code and an index, moves the cursor forward by one and returns true.

Nothing in that path looks at what the line contains. A blank string, a string of spaces, or even a null entry is handed to the speech callback just like real text, and a highlight event is posted for it. Page text split into lines very often has empty separators between paragraphs, so this is the common case. VoiceController probably speaks whatever arrives in `onResult`, and the reader then either pauses for nothing or highlights an empty row.

The fix belongs in the navigator, because it is what decides which line comes next. The controller could filter the list before calling `setPageLines`, but that breaks the highlight mapping. The event index is meant to be a position in the page the reader shows. If blank lines were removed beforehand, every later index would be shifted. Keeping the full list and stepping the cursor over blank entries keeps `event.setIndex(pageIndex)` pointing at the real row. There is a second reason not to filter or copy: `setPageLines` stores the caller's list itself, and `clearPages` empties it, so the navigator would work on a different list than the one the caller owns.

I add a private boolean `skipBlankLines`, false by default, with a public setter and getter. The default keeps every current caller on exactly today's behaviour. `clearPages` does not touch the flag, so it stays set across pages. That is what a user setting should do, and I say so in the setter's comment.

In `drawNextSelectLine`, after the null-or-empty check and before the end-of-page check, the cursor advances while the option is on, `pageIndex < pageCount` holds, and the line at the cursor is blank. The existing `pageIndex >= pageCount` branch then runs unchanged. A page whose remaining lines are all blank therefore ends through the same path as any other page: the cursor is saved into `isReversed`, reset to 0, progress 20604 is reported and false is returned. The rest of the method reads the advanced cursor, so the spoken text, the event index and the increment all refer to the first non-blank line.

For a concrete case, take the lines "Chapter 1", "", "It was dark." with the cursor at 0 and `pageCount` 3, and `hasPreviousPage` false. Today the first call speaks "Chapter 1" with event index 0. The second call hands "" to `onResult` with index 1. The third speaks "It was dark." with index 2, and the fourth ends the page, saving 3. With the option on, the first call is the same. The second call moves the cursor from 1 to 2, speaks "It was dark." with event index 2 and leaves the cursor at 3. The third call ends the page and saves 3, which is the same saved value as before, one call earlier.

Trailing blanks show the one difference a caller can notice beyond the spoken text. With "a", " " and the option on, the second call skips to 2 and returns false at once, where today it speaks " " and returns true. Since `firstRun = navigator.drawNextSelectLine()` is how the controller learns whether something was spoken, it now hears "page done" one call sooner. That is the intended outcome, not a side effect, and it happens only when the option is on.

The `hasPreviousPage` branch sets the index to `pageIndex - 1`, and it also reads the cursor after skipping. The controller probably uses that flag together with `appendPageLines` and `setPageIndex(1)` when the tail of one page is carried into the next. The offset stays the same, just applied to the line actually spoken. If a blank line is skipped in that mode, the posted index is one less than the spoken line's position, exactly as it is today for non-blank lines.

`decrementPageIndex` needs a matching change, or stepping back becomes inconsistent. It moves the cursor back by one while the cursor is at most `pageCount`, and clamps at 0. The controller probably calls it so that the next draw repeats the line just spoken. With blanks skipped only on the way forward, the sequence breaks. Take "a", "", "b" after "b" has been spoken, so the cursor is 3. Two decrements reach 1, the next draw skips forward to 2, and "b" plays again instead of "a". I keep the existing decrement and clamp, then, with the option on, keep moving back while the cursor is above 0 and sits on a blank line. The same example now goes 3 to 2, since "b" is not blank, and then 2 to 1 to 0, so the next draw speaks "a". A single decrement right after "a", with the cursor at 1, still gives 0. If index 0 itself is blank, the cursor stops there and the forward skip handles it on the next draw.

Both loops go through one private helper, `isBlankLine(int)`. It returns false when `pageLines` is null or the index is outside `0..size()-1`, and true when the entry is null or trims to an empty string. The bounds check matters because `pageCount` is only a snapshot. The list belongs to the caller and could change in size between `setPageLines` and a later call. Treating a null entry as blank is deliberate: with the option on, the speech callback no longer receives null. With the option off, nulls still reach it as they do today. `String.trim` and `isEmpty` are standard library, so no import is needed.

I also rejected skipping inside `setPageLines` or `appendPageLines` by precomputing a list of speakable indices. That would add state that must be kept in sync with the caller's list, with `setPageIndex`, and with the saved position behind `getPageIndexValue` and `setLinePosition`. All of those speak in raw list positions. Skipping lazily at the cursor keeps every one of those values in the same coordinate system as today.

Comments need updating where the change makes them incomplete. The class header gains a sentence saying blank lines can be stepped over and that highlight indexes still refer to the full list. The `decrementPageIndex` comment keeps its example of 5 becoming 4 and 0 staying 0, and adds the blank-line example. `drawNextSelectLine` gets a short comment describing the skip and the unchanged end-of-page path. The comment on `isReversed`, about the cursor saved when a draw runs past the end, stays true.

A test should pin down several things. With the option off, a page containing "" and "   " produces exactly today's `onResult` calls and event indices. With it on, the same page speaks only the non-blank lines and posts their original positions. A page ending in blank lines returns false on the first draw past the last real line, reports 20604, saves `pageCount` and resets the cursor to 0. Null entries are skipped only when the option is on. Two decrements across a blank line land on the earlier spoken line. The flag survives `clearPages`.

@@ -2,6 +2,8 @@
  * Keeps one page's lines and a cursor, and hands out one line at a time. Each line goes to the
  * SpeechCallback, and a VoiceEvent is posted through EventBusWrapper so listeners can highlight
  * it. Other methods post events to load the next page, jump chapters or request page content.
+ * When setSkipBlankLines(true) is set, lines that are null or only whitespace are stepped over
+ * instead of being spoken, but highlight indexes still refer to positions in the full list.
  * VoiceController is the only caller shown.
  */
 package com.nornenex.bookread.voice;
@@ -34,6 +36,12 @@
      * 1.
      */
     private boolean hasPreviousPage = false;
+    /**
+     * When true, drawNextSelectLine steps over lines that are null or only whitespace, and
+     * decrementPageIndex steps back over them too. It is false by default and clearPages keeps
+     * it.
+     */
+    private boolean skipBlankLines = false;
     private SpeechCallback view;
     private ProgressListener controller;
     private static final Logger.LogConfig logger = new Logger.LogConfig() {
@@ -92,7 +100,9 @@
 
     /**
      * The cursor moves back only while it is at most pageCount, and it never goes below 0. For
-     * example, index 5 with a count of 12 becomes 4, and index 0 stays 0.
+     * example, index 5 with a count of 12 becomes 4, and index 0 stays 0. When blank lines are
+     * skipped, the cursor keeps moving back past blank lines so that it lands on the last spoken
+     * line; with lines "a", "", "b" and index 3, one call gives 2 and a second call gives 0.
      */
     protected void decrementPageIndex() {
         if (pageIndex <= pageCount) {
@@ -100,13 +110,27 @@
             if (pageIndex < 0) {
                 pageIndex = 0;
             }
-        }
-    }
-
+            if (skipBlankLines) {
+                while (pageIndex > 0 && isBlankLine(pageIndex)) {
+                    pageIndex--;
+                }
+            }
+        }
+    }
+
+    /**
+     * When blank lines are skipped, the cursor first moves past any blank lines. If that reaches
+     * pageCount, the page ends the same way as when the cursor runs past the last line.
+     */
     protected boolean drawNextSelectLine() {
         Logger.info(logger, "drawSlectLines-------->>>>>>>>>>>>>");
         if (pageLines == null || pageLines.isEmpty()) {
             return false;
+        }
+        if (skipBlankLines) {
+            while (pageIndex < pageCount && isBlankLine(pageIndex)) {
+                pageIndex++;
+            }
         }
         if (pageIndex >= pageCount) {
             isReversed = pageIndex;
@@ -151,6 +175,18 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Turns skipping of null or whitespace-only lines on or off. The setting applies from the
+     * next drawNextSelectLine or decrementPageIndex call and is kept by clearPages.
+     */
+    public void setSkipBlankLines(boolean skip) {
+        this.skipBlankLines = skip;
+    }
+
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
+    }
+
     public boolean isReversed() {
         return hasPreviousPage;
     }
@@ -166,4 +202,16 @@
     public void setLinePosition(int position) {
         this.isReversed = position;
     }
+
+    /**
+     * A line is blank when it is null or only whitespace. Positions outside the held list, or a
+     * missing list, count as not blank.
+     */
+    private boolean isBlankLine(int index) {
+        if (pageLines == null || index < 0 || index >= pageLines.size()) {
+            return false;
+        }
+        String line = pageLines.get(index);
+        return line == null || line.trim().isEmpty();
+    }
 }
